When the login API replies with a success status but no usable answer, such as a sign-in page from a public network, the resulting error is misleading. Unparsable content is reported with code 0, the same as having no connection at all, and carries the JSON parser's own text. A 204 comes back as an error reading "No Content". Such replies should be reported with their actual HTTP status and a message that says the answer was empty or unreadable. Readable answers, connection failures and HTTP error replies should come out as they do now.

Three different things can go wrong in a login call: no HTTP answer arrives, an HTTP error arrives, or a success status arrives with content that is not an answer. The first two are reported sensibly today. The third is split over two code paths, and both describe it badly.

The cause is the declared return type. The interface methods return Response<ResponseObject<LoginDataObject>>, so Retrofit parses a 2xx body before call() returns. If that parse fails, there is no Response to look at, only an IOException or a JsonDataException. The catch branches in answer can then do nothing but return failure(0, ...), because the status is gone. The comment there even says that code 0 marks a failure without an HTTP status and then lists a body that does not fit ResponseObject, which does have one.

The other path is a success without a body. For a 204 Retrofit does no conversion and body() is null, so the early return is skipped, errorBody() is null too, and control reaches the last line. That line uses response.message(), which for a 204 is normally "No Content". The same line would give "OK" for a 200 whose body is the JSON value null. An error whose only text is "OK" is worse than no text, since the class comment says the caller shows it like any refusal.

I want the status to survive, so parsing has to move out of Retrofit's hands for the response. If the interface returns Response<ResponseBody>, Retrofit only buffers the bytes, and answer always gets a Response when a complete HTTP reply came in. ResponseBody is the type that errorBody() already returns, so this brings in no new library. Requests still go through the Moshi converter, because the @Body parameters are unchanged.

The alternative is to keep the typed return and sort the exceptions: JsonDataException means a bad shape, some IOException subclasses mean malformed JSON or an early end of input. That could improve the wording but could never recover the status, and an early end of input is hard to tell from a dropped connection by exception type alone. A custom converter that throws its own exception has the same gap, since a converter is handed the body and not the code.

With both bodies arriving raw, one function can read either. The error path already parses with a Moshi adapter for the parameterized type, looked up again for every error reply. I make that adapter a property, answerAdapter, and let read use it for success and error alike. It returns null for anything that is not an answer: an empty string, the JSON value null, or JSON of another shape. It keeps the broad catch that the error body has today, which means an unexpected exception while parsing a success body also ends as a failure answer. Nothing inside that try suspends, so no cancellation can be swallowed there.

The message then depends on the status. For a status that is not successful I keep the present rule, the reason phrase or "HTTP " and the code if the phrase is empty. For a successful one the phrase is useless, so reason says that the answer was empty or unreadable, judged by whether the body is blank. I deliberately drop the parser's text there. It helps a developer a little, but it ends up in front of somebody trying to log in, and the status plus "unreadable" says enough to that person.

Take a 200 whose body is an HTML page from a network's sign-in screen. Today the conversion throws, and the result is status "error" with Error(0, ...) holding whatever the parser complained about. With the new code call() returns normally, read gives null, and the result is Error(200, "HTTP 200 with an unreadable answer"). A 204 gives Error(204, "No Content") today and Error(204, "HTTP 204 with an empty answer") afterwards. A 500 with an empty reason phrase and a non-JSON body gives Error(500, "HTTP 500") both before and after.

The JsonDataException branch around call() looks redundant once responses are no longer parsed there, but I keep it. Moshi still writes the parameters inside that call, and a value it refuses to write can surface as that exception. Without the branch it would escape to the caller instead of becoming an answer. Such a failure has no HTTP status, so code 0 is right for it. The comment needs to say this, and to stop claiming that a misfitting body belongs there.

A connection lost halfway through a body still counts as no answer. Retrofit reads a ResponseBody fully into memory unless the method is marked as streaming, so the IOException comes out of call() and yields code 0 as now. For the same reason calling string() afterwards does no network work. One subtle difference remains: string() honours a charset declared in the Content-Type header, while the converter probably always decodes as UTF-8. For a JSON API that declares UTF-8 or nothing the text is identical.

For callers the three public functions keep their signatures, and LoginRepository goes on receiving a ResponseObject from each. What changes is the code and message of the error for a 2xx reply without a usable answer. If anything treats code 0 as offline, it stops doing so for these replies, which is the aim; whether something compares the code still has to be checked.

Tests should pin the cases against a local server: a 200 with a valid answer comes through intact, a 200 with HTML gives code 200 and the unreadable text, and a 200 with a zero-length body and a 204 both give the empty text with their own codes. On the error side, a 401 with an answer in its body must still return that answer, and a 500 with plain text must keep its present message. A closed port should still give code 0, so that being offline stays distinct from all of these.

@@ -1,9 +1,9 @@
 /*
  * Sends the three login requests through a Retrofit interface with Moshi conversion and turns
  * every outcome into a ResponseObject. The public calls differ only in endpoint and parameter
- * type. Each one hands its suspending call to answer. answer returns the success body if there is
- * one. Otherwise it returns the error body parsed as the same type, and failing that, an answer
- * built by failure.
+ * type. Each one hands its suspending call to answer. The bodies arrive unparsed, so answer knows
+ * the HTTP status before it parses, and it reads success and error bodies in the same way. A body
+ * that holds no answer is replaced by one built by failure.
  */
 package app.api
 
@@ -13,10 +13,12 @@
 import com.fennodor.app.network.`object`.LoginGoogleParams
 import com.fennodor.app.network.`object`.LoginParams
 import com.fennodor.app.network.`object`.ResponseObject
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,31 +27,39 @@
 
 /**
  * The login web API. Each call posts its parameters as JSON and returns the API's answer. An
- * answer that is not one (a network failure, or an HTTP error without a readable body) comes back
+ * answer that is not one (a network failure, or any HTTP status without a readable body) comes back
  * as status "error" with the failure as its one error, so the caller shows it like any refusal.
+ * That error's code is the HTTP status, or 0 if no complete HTTP answer arrived.
  */
 class ApiClient {
 
     /**
      * With a Response return type, Retrofit does not throw on a non-2xx status, so answer sees
-     * every HTTP code and reads the body itself.
+     * every HTTP code and reads the body itself. The body is a plain ResponseBody because a parse
+     * error inside Retrofit would be thrown without the HTTP status.
      */
     private interface LoginApi {
         @POST("login")
-        suspend fun login(@Body params: LoginParams): Response<ResponseObject<LoginDataObject>>
+        suspend fun login(@Body params: LoginParams): Response<ResponseBody>
 
         @POST("login/facebook")
-        suspend fun loginFacebook(@Body params: LoginFacebookParams): Response<ResponseObject<LoginDataObject>>
+        suspend fun loginFacebook(@Body params: LoginFacebookParams): Response<ResponseBody>
 
         @POST("login/google")
-        suspend fun loginGoogle(@Body params: LoginGoogleParams): Response<ResponseObject<LoginDataObject>>
+        suspend fun loginGoogle(@Body params: LoginGoogleParams): Response<ResponseBody>
     }
 
     private val moshi = Moshi.Builder().build()
 
+    /** Reads success and error bodies alike, since the API gives both the same shape. */
+    private val answerAdapter: JsonAdapter<ResponseObject<LoginDataObject>> = moshi.adapter(
+        Types.newParameterizedType(ResponseObject::class.java, LoginDataObject::class.java)
+    )
+
     /**
      * Built in the initializer, so baseUrl is read when the client is constructed; setting the
-     * property later affects only clients made afterwards.
+     * property later affects only clients made afterwards. The Moshi converter only writes the
+     * request parameters; answers are read with answerAdapter.
      */
     private val api: LoginApi = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -66,33 +76,42 @@
     suspend fun loginGoogle(params: LoginGoogleParams): ResponseObject<LoginDataObject> =
         answer { api.loginGoogle(params) }
 
-    private suspend fun answer(call: suspend () -> Response<ResponseObject<LoginDataObject>>): ResponseObject<LoginDataObject> {
+    private suspend fun answer(call: suspend () -> Response<ResponseBody>): ResponseObject<LoginDataObject> {
         val response = try {
             call()
         } catch (e: IOException) {
-            // Code 0 marks a failure that has no HTTP status, such as no connection or a body that
-            // does not fit ResponseObject.
+            // Code 0 marks a failure that has no HTTP status to report, such as no connection, a
+            // connection lost within the body, or (below) parameters that Moshi cannot write.
             return failure(0, e.message ?: e.toString())
         } catch (e: JsonDataException) {
             return failure(0, e.message ?: e.toString())
         }
-        response.body()?.let { return it }
-        // A refusal may come with an HTTP error code and the answer in the error body.
-        val errorBody = response.errorBody()?.string()
-        val parsed = errorBody?.let {
-            try {
-                moshi.adapter<ResponseObject<LoginDataObject>>(
-                    Types.newParameterizedType(ResponseObject::class.java, LoginDataObject::class.java)
-                ).fromJson(it)
-            } catch (e: Exception) {
-                // An error body that is not JSON of this shape falls through to the generic
-                // failure instead of throwing.
-                null
-            }
+        // A refusal may come with an HTTP error code and the answer in the error body. Retrofit has
+        // buffered either body by now, so string() does no network work.
+        val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
+        // Example: a 500 with an empty reason phrase and a non-JSON body gives status "error" with
+        // Error(500, "HTTP 500"). A 200 with an HTML page gives it with
+        // Error(200, "HTTP 200 with an unreadable answer").
+        return read(body) ?: failure(response.code().toLong(), reason(response, body))
+    }
+
+    /** The answer in body, or null if body is empty, the JSON value null or not JSON of this shape. */
+    private fun read(body: String): ResponseObject<LoginDataObject>? =
+        try {
+            answerAdapter.fromJson(body)
+        } catch (e: Exception) {
+            // The caller turns this into a failure that carries the HTTP status.
+            null
         }
-        // Example: a 500 with an empty reason phrase and a non-JSON body gives status "error" with
-        // Error(500, "HTTP 500").
-        return parsed ?: failure(response.code().toLong(), response.message().ifEmpty { "HTTP ${response.code()}" })
+
+    /**
+     * The message for an HTTP answer whose body could not be read. The reason phrase of a 2xx
+     * status, such as "OK", would not read as an error, so those get a text of their own.
+     */
+    private fun reason(response: Response<ResponseBody>, body: String): String = when {
+        !response.isSuccessful -> response.message().ifEmpty { "HTTP ${response.code()}" }
+        body.isBlank() -> "HTTP ${response.code()} with an empty answer"
+        else -> "HTTP ${response.code()} with an unreadable answer"
     }
 
     private fun failure(code: Long, message: String) =
